The message settings screen sends the no-disturb push setting to the server, but the app forgets what it sent the moment the call finishes. When the screen opens again there is nothing local to show. It has to ask the server or show defaults, which may not match what the user chose. The model has Gson and Application injected and never uses them. Once the server answers a push setting request, the setting that was sent should be kept on the device. The screen should be able to read it back later, and get nothing when no setting has been stored.

Today `pushset` builds a Retrofit POST carrying the `PushSetBean`. It passes that through the RxCache provider with `new EvictProvider(true)` and flattens the `Reply` down to `listReply.getData()`. Nothing survives the call except the `ResponeBean<Boolean>` that the presenter receives. The constructor stores `mGson` and `mApplication`, and `onDestroy` nulls them, but no method reads either field. So the model already holds the two things it needs to remember a setting locally, yet it never does.

Eviction is requested on every call. Probably the cache layer therefore cannot act as a memory of the last setting either. So the gap is real: after a round trip the model has no record of what the user chose.

The setting should be stored as JSON in a private SharedPreferences file owned by this model, using the injected `Gson` to serialize the same `PushSetBean` that goes out as the request body. A public `getLastPushSet()` reads it back. I prefer this to going through the cache provider, because that provider is called with eviction forced and its interface lives elsewhere. I also prefer it to changing the observable's type, because `pushset` must keep returning `Observable<ResponeBean<Boolean>>` for the contract and the presenter.

The write goes in a `doOnNext` after the `flatMap`, so it only happens once a response value has actually come back. A network error or a failed cache call never reaches it, and the previously stored setting stays. The server's answer is still passed on unchanged, so whatever the presenter does with it today keeps working. One honest limit: the model does not inspect the response body. A reply that reports a refusal would still be recorded as the last setting sent. Checking that is left to the caller, who already gets the response.

Because `onDestroy` nulls `mGson` and `mApplication`, the `doOnNext` callback must not read those fields. A response can still arrive after the activity is gone if the subscription is not disposed. So `pushset` captures a local `gson` and the `SharedPreferences` instance when it builds the observable. The callback then only touches those locals and `pushSetBean`, which becomes a `final` parameter. That is source-compatible for every caller and for the interface override. The write uses `apply()` so nothing blocks the thread the response lands on.

`getLastPushSet()` returns null when no key exists yet, such as on a fresh install. It also returns null when the stored text cannot be parsed: Gson's `JsonSyntaxException` is caught rather than crashing the screen. It reads the fields directly and is meant to be called while the model is alive, like `pushset` itself. The preference file name and key are new constants. Nothing else reads them, so no existing saved data or server protocol is affected.

Here is an example. A user turns on no-disturb and the server answers. Under the present lines, nothing is stored, and reopening the screen leaves the model with nothing to offer. Under the new lines, the bean's JSON is written under `last_push_set` in the `msg_setting` preferences. `getLastPushSet()` then returns a `PushSetBean` with the same field values. In a second case the request fails with a network error: `doOnNext` never runs, and `getLastPushSet()` returns whatever was stored before, or null if nothing was.

Beyond the new method, the class header comment has to mention that the last answered setting is remembered. The imports gain `Context`, `SharedPreferences`, `JsonSyntaxException` and `Consumer`. The comment that only `getData` is forwarded remains true. A test should pin four things down. A successful emission stores the bean. An error stores nothing and leaves the old value in place. `getLastPushSet()` returns null on empty preferences and on corrupt JSON. And the response reaching the subscriber is the same object that `getData()` returned.

@@ -3,12 +3,17 @@
  * wrapped by an RxCache provider that also receives the bean, and the Reply wrapper is unwrapped
  * so the presenter gets the plain ResponeBean. Both services come from the repository manager
  * inherited from BaseModel, and onDestroy releases the Gson and Application references.
+ * Once the server answers, the setting that was sent is kept as JSON in private preferences so
+ * the screen can read it back later through getLastPushSet.
  */
 package com.obraro.managementnew.mvp.my.msgsetting.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -21,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.Reply;
@@ -31,6 +37,9 @@
 public class MsgSettingModel extends BaseModel implements MsgSettingContract.Model {
 
     private Gson mGson;
+    private static final String PREFS_NAME = "msg_setting";
+    private static final String KEY_LAST_PUSH_SET = "last_push_set";
+
     private Application mApplication;
 
     @Inject
@@ -49,7 +58,11 @@
     }
 
     @Override
-    public Observable<ResponeBean<Boolean>> pushset(PushSetBean pushSetBean) {
+    public Observable<ResponeBean<Boolean>> pushset(final PushSetBean pushSetBean) {
+        // Captured now so that a response arriving after onDestroy does not read the nulled fields.
+        final Gson gson = mGson;
+        final SharedPreferences preferences = mApplication
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Building the observable sends nothing yet; the request goes out when the cache provider
         // subscribes, with pushSetBean as the request body.
         Observable<ResponeBean<Boolean>> observable = mRepositoryManager
@@ -63,7 +76,33 @@
                         // came from the network or the cache.
                         return Observable.just(listReply.getData());
                     }
+                })
+                .doOnNext(new Consumer<ResponeBean<Boolean>>() {
+                    @Override
+                    public void accept(@NonNull ResponeBean<Boolean> responeBean) throws Exception {
+                        // Remember what was sent once the server has answered; errors never get here.
+                        preferences.edit()
+                                .putString(KEY_LAST_PUSH_SET, gson.toJson(pushSetBean))
+                                .apply();
+                    }
                 });
     }
 
+    /**
+     * Returns the push setting last sent with {@link #pushset(PushSetBean)} that got an answer,
+     * or null if none has been stored yet or the stored text cannot be read.
+     */
+    public PushSetBean getLastPushSet() {
+        String json = mApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PUSH_SET, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, PushSetBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
